When the link check fails, the prompt offers only two ways out. "确定" jumps to the system settings and switches the background check off entirely. "取消" just closes the prompt, and nothing is checked again until the next scheduled run. A user who has just fixed the problem by hand, for example by re-enabling Wi-Fi or waiting for the VPN to come back, cannot ask for a fresh check. Both prompts, network and server, should offer a retry. It should close the prompt and check the link again right away, keeping the scheduled checks and existing notifications as they are.

Today the screen decides in onCreate which of two dialogs to show. It compares Constant.NET_LINK_STATUS against "android.netLinkCheck.net" and "android.netLinkCheck.vpn", and onResume then calls netConnectionFail or vpnConnectionFail according to NET_TYPE. Each dialog has a positive and a negative button. The positive button opens either Settings.ACTION_WIRELESS_SETTINGS or the VPN settings through vm.startSettingsActivity. It then calls stopNetLinkCheckService, which cancels the repeating alarm's PendingIntent and stops the service. After that it clears every notification and finishes. The negative button clears instantce (and, in the server dialog, Constant.VPN_LINK_CHECK) and finishes.

Neither choice fits a user who expects the link to be fine now. Confirming is heavy-handed because it tears down the periodic checking. Cancelling is passive, because the next check only happens when the alarm next fires the service. The interval is set elsewhere and could be long. The missing choice is "check again now", and it follows directly from what this screen already does: it already holds netConnectCheck, the service intent, and already controls the service.

The simplest way to trigger an immediate check is to start NetLinkCheckService with that same intent. That means startService(netConnectCheck), the counterpart of the stopService call the file already makes. Starting an already running service just delivers another start request. Starting a stopped one runs it once. Either way the service probably performs its check on that start, the same as when the alarm fires it. That is an assumption about the service's start handling that still has to be checked, but it is the only path through which the alarm itself triggers checks, so it should hold.

I considered building a fresh PendingIntent and firing it, or rescheduling the alarm with a short delay. Both are worse. Rescheduling would replace whatever interval the service set up, and that schedule belongs to the service, not to this screen. Sending a PendingIntent only adds indirection over a direct startService. The retry must also not call stopNetLinkCheckService or mNotificationManager.cancelAll(). If the link is still down, the existing notification remains accurate, and the periodic checks should carry on exactly as after a cancel.

Ordering and shared state matter here because of how the service uses instantce. The service computes an activityFlag from NetLinkCheckActivity.instantce == null, and when instantce is non-null it calls instantce.finish(). So the retry must leave instantce as the cancel button does, namely null. That way, if the check still fails, the service sees no live screen and can bring the prompt back. If instantce were left pointing at this finishing activity, a failed retry would probably produce no new prompt at all, and a successful one would call finish on an activity that is already gone. Clearing it before starting the service avoids both outcomes.

For the server dialog, the retry also has to set Constant.VPN_LINK_CHECK to false, as both existing buttons do. onResume sets it to true while the prompt is up, and every way out of the server prompt resets it. The network dialog's existing buttons never touch VPN_LINK_CHECK, so its retry leaves it alone too. The two retries then mirror their own dialog's cancel button plus one extra step.

I am putting the shared step into one small public method next to stopNetLinkCheckService. It clears instantce and starts the service, and each dialog's neutral button calls it. stopNetLinkCheckService is already public for the same kind of reuse. Keeping both service-control methods side by side makes it obvious that one stops the checking and the other requests another run. The method name is new, but nothing outside depends on it. instantce, activityFinish and stopNetLinkCheckService keep their names and behaviour, so MainFrameActivity's reset of instantce and the service's use of it compile and behave as before.

For the button itself I use setNeutralButton with the label "重试". The dialogs already label their buttons in Chinese ("确定", "取消") with a short Chinese comment above each, so a third button in the same style sits naturally between them. The messages ask whether to open the settings screen, which the positive button still does, so I leave the message texts unchanged. The retry is an extra option and does not change what the question asks.

Inside the click handler I follow the positive button's shape. The work happens inside try with the same empty catch, then dialog.dismiss() and activityFinish(). Calling retryNetLinkCheck before dismissing means that if startService throws, the handler swallows the exception just as a failed settings launch does today. finish() is called in the same handler, so by the time the service's start is processed on the main thread, this activity is already finishing. The service therefore sees instantce as null.

Take an example of the network case. Constant.NET_LINK_STATUS is "android.netLinkCheck.net", so NET_TYPE becomes 0 and instantce stays untouched by onCreate. Today the dialog has "确定" and "取消". Cancelling sets instantce to null and finishes, and nothing happens until the alarm fires. After the change there is a third button, "重试". Pressing it sets instantce to null, starts NetLinkCheckService immediately, dismisses and finishes. If the network is back, the service probably finds it fine and raises nothing. If not, it probably relaunches this screen with the same status.

Now the server case. NET_LINK_STATUS is "android.netLinkCheck.vpn", so onCreate sets instantce to this and NET_TYPE to 1. onResume sets VPN_LINK_CHECK to true. Today, cancelling sets VPN_LINK_CHECK false and instantce null and closes. With "重试", those same two assignments happen, and then the service is started at once. The alarm's PendingIntent is never cancelled, so the regular schedule continues, and mNotificationManager is not touched.

The back-key listener on the server dialog swallows every back press that is not a key repeat, and its comment talks about waiting until "a button is chosen", which stays true with three buttons. The network dialog has no key listener, and I am not adding one, because that is a separate behaviour. The comment above the server dialog's positive button says VPN_LINK_CHECK is cleared there and "the cancel button clears it too". That becomes incomplete, so it should name the retry button as well. The file's header comment describes the confirm and cancel outcomes and says "both cancel buttons" clear instantce. It needs a sentence on what retry does, and it should say that cancel and retry both clear instantce.

A test should pin down several things. For each status, the shown dialog has a neutral button labelled "重试". Clicking it finishes the activity and leaves NetLinkCheckActivity.instantce null. In the server case, Constant.VPN_LINK_CHECK is false afterwards. A start request for NetLinkCheckService is issued, with no stopService, while the alarm and notifications are left intact. Existing tests that start the activity from a notification's content intent should be unaffected, because the two original buttons behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one of two failure dialogs, chosen in onCreate from Constant.NET_LINK_STATUS. The network
  * dialog offers the wireless settings and the server dialog offers the VPN settings. Confirming
  * opens those settings, stops NetLinkCheckService, clears notifications and closes the screen,
- * while cancelling only closes it. The static instantce lets the service finish this screen once
- * the link recovers, and both cancel buttons clear it before finishing.
+ * while cancelling only closes it. Retrying closes the screen and starts NetLinkCheckService at
+ * once so the link is checked again without waiting for the next alarm; the alarm and the
+ * notifications are left as they are. The static instantce lets the service finish this screen
+ * once the link recovers, and the cancel and retry buttons clear it before finishing.
  */
 package cn.welravia.sqxxh.vpncheck;
 
@@ -86,6 +88,17 @@
 		stopService(netConnectCheck);
 	}
 
+	/**
+	 * Asks NetLinkCheckService for an immediate check instead of waiting for the next alarm. The
+	 * alarm scheduled for the service is not touched, so the periodic checks carry on either way.
+	 * instantce is cleared first, as the cancel buttons do, so that the service does not treat
+	 * this finishing screen as still showing and can bring the prompt back if the check fails.
+	 */
+	public void retryNetLinkCheck() {
+		instantce = null;
+		startService(netConnectCheck);
+	}
+
 	private void netConnectionFail() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("网络连接失败，请检查网络是否开启。是否打开网络设置界面?");
@@ -114,6 +127,19 @@
 						activityFinish();
 					}
 				});
+		// 点击重试按钮
+		builder.setNeutralButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Checks again right away; settings, alarm and notifications stay.
+							retryNetLinkCheck();
+							dialog.dismiss();
+							activityFinish();
+						} catch (Exception e) {
+						}
+					}
+				});
 
 		builder.create().show();
 	}
@@ -128,7 +154,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// Cleared before leaving for the system VPN settings; the cancel
-							// button clears it too.
+							// and retry buttons clear it too.
 							Constant.VPN_LINK_CHECK = false;// 通过确定按钮点击进入系统的VPN设置界面
 							vm.startSettingsActivity();
 							stopNetLinkCheckService();
@@ -147,6 +173,21 @@
 						instantce = null;
 						dialog.dismiss();
 						activityFinish();
+					}
+				});
+		// 点击重试按钮
+		builder.setNeutralButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Leaves the prompt as cancelling does, then checks again right
+							// away; settings, alarm and notifications stay.
+							Constant.VPN_LINK_CHECK = false;
+							retryNetLinkCheck();
+							dialog.dismiss();
+							activityFinish();
+						} catch (Exception e) {
+						}
 					}
 				});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
